During a workout, a single failed message to the phone, or a single unanswered request, ends heart-rate collection on the watch, even though the phone's last confirmation counts for 30 seconds. A brief connection drop should not do that. The service should keep trying and give up, still reported as a failure, only when 30 seconds pass without confirmation, including when the phone is unreachable from the start.

The service has two ideas of when the phone is gone, and they disagree. The loop allows 30,000 ms since `lease` before it sets `failed` and calls `stopSelf`, and its comment says the lease outlives about three rounds without an accepted reply. The coroutine that sends a request is much stricter. If `sendMessage` throws while the request is still `pending`, it sets `failed` and stops the service at once, and it does the same when no reply has settled the request ten seconds after sending. So the three rounds never happen, and one short radio dropout ends collection for the workout.

I want the lease to be the only judge of a silent phone. A thrown send therefore only clears `pending` and leaves the coroutine, and the next round sends again. I don't resend immediately there, because a disconnected phone can make sends fail quickly and that would become a tight retry loop. An unanswered request is different: its ten seconds start after the send completes, so they end just after the next round, which `request` has probably skipped because an id was still pending. Waiting for the round after that would waste most of the lease, so the timeout clears `pending` and calls `request` directly. Raising a failure counter would also work, but it would add a second limit that has to be kept in step with the lease.

Suppose rounds fall at 0, 10,000 and 20,000 ms and the last accepted reply arrives at 200 ms. If the send at 10,000 ms throws, the present code stops with a lease only about 9,800 ms old. With the change, the round at 20,000 ms sends again, and an accepted reply lets the workout carry on. If the request at 10,000 ms is delivered but never answered, the present code stops shortly after 20,000 ms, while the new code sends a replacement at that point.

Making the lease decisive exposes a weakness in the fixed wait. In the same example, the round at 30,000 ms sees an age of 29,800 ms, so a full 10,000 ms wait would delay the stop until 40,000 ms. That is probably past the end of the 35-second wake lock, and the watch could sleep with the service still up. I compute the time left, stop when it is zero or less, which is the same bound as today, and wait for the smaller of that and 10,000 ms. Here the wait is 200 ms. If a reply lands in that gap, one request goes out early, which is harmless.

A phone that is unreachable from the start now takes the whole lease to show as failed instead of failing on the first send. The class comment has to say that send errors and missing replies are retried. A test should pin down that one thrown send leaves `failed` false and is followed by another request, that an unanswered request is replaced, and that continued silence sets `failed` at 30 seconds.

@@ -4,8 +4,9 @@
  * onStartCommand stores the phone node and session, posts the ongoing notification, takes a timed
  * wake lock, starts the sensor and starts a loop that sends a snapshot request every 10 seconds.
  * Each request carries a recent reading when one exists. The matching reply renews the lease and
- * wake lock and turns collection on or off by the paused flag. A send error, an unanswered
- * request, a rejected reply or 30 seconds without renewal stops the service.
+ * wake lock and turns collection on or off by the paused flag. A send error or an unanswered
+ * request is retried while the lease lasts. A rejected reply or 30 seconds without renewal stops
+ * the service.
  */
 package app.galtatix.galtatix.watch
 
@@ -133,13 +134,16 @@
         while (isActive && enabled) {
           // With a request every 10 seconds, the lease outlives about three rounds without an
           // accepted reply.
-          if (SystemClock.elapsedRealtime() - lease >= 30_000) {
+          val left = lease + 30_000 - SystemClock.elapsedRealtime()
+          if (left <= 0) {
             failed = true
             stopSelf()
             break
           }
           request()
-          delay(10_000)
+          // The last wait ends with the lease, so the service stops before its 35-second wake lock
+          // runs out.
+          delay(minOf(left, 10_000L))
         }
       }
     } catch (_: Exception) {
@@ -183,17 +187,17 @@
       try {
         messages.sendMessage(phone, "/galtatix/request", envelope.toString().toByteArray()).await()
       } catch (_: Exception) {
-        // The failure counts only if this request is still the outstanding one.
-        if (pending == id) {
-          failed = true
-          stopSelf()
-        }
-      }
-      // Ten seconds after sending, a request that is still unanswered stops the service.
+        // One failed send is not fatal: the next round sends again, and the loop stops the service
+        // once the lease runs out.
+        if (pending == id) pending = null
+        return@launch
+      }
+      // Ten seconds after sending, a request that is still unanswered is given up and replaced at
+      // once, because the round that fell due meanwhile was skipped.
       delay(10_000)
       if (pending == id) {
-        failed = true
-        stopSelf()
+        pending = null
+        request()
       }
     }
   }
